The center service only downloads the site-info XML when no cached copy exists or when the stored dex version differs from the current one. A caller that knows the server-side site settings changed has no way to make the service fetch a fresh copy. It has to wait for a dex version change or delete the cache by hand.

Starting the service with the boolean extra FORCE_SITEINFO_UPDATE set to true should re-download the site info even when a cached file exists. If that download cannot be started, the service should fall back to the cached file as today. Starts without the extra must behave exactly as before.

Today startFront decides between two paths on one condition: whether m_site_info.xml exists under the site's siteinfo folder. If it exists, compareLibraryVersion parses the cached copy and compares versions. A new download is launched only when the stored assets_dex_version differs from the singleton's dex version. If the file is missing, a WebServerTask is launched, mDownLoadCnt is raised and the method returns. A caller has nothing it can pass in the start intent to ask for a fresh copy. Once a file is cached and the dex version is stable, the service keeps trusting the cached copy.

The start intent already carries the site settings the service forwards: SITE_CODE, SITE_IP, APS_MODE and so on. A boolean extra read in the same intent block is the natural way for a caller to ask for a refresh. I read it into a new field next to mSSOData, with false as the default, so starts that do not set it behave as today.

The field must not outlive the start command that set it. The other fields keep whatever the last intent gave them, and a null intent leaves them alone. A forced refresh that stuck around would re-download on every later start. So I reset the field to false just before the intent check and then set it from the extras. A later plain start, or a restart with a null intent, does not force anything. Because the service returns START_REDELIVER_INTENT, a restart after the process dies delivers the last intent again. If that intent forced a refresh, the refresh runs once more. That is acceptable, because the previous forced download probably never completed.

The download code exists twice already. compareLibraryVersion builds the URL from the singleton's site IP, SSL port and site code, builds the storage path, launches WebServerTask and raises mDownLoadCnt. startFront has a near copy with a different error log text. A forced refresh in startFront would be a third launch site. I move the URL, the path and the launch into small private helpers. The download helper takes the error text so "WebServerTask error" and "WebServerTask error2" stay exactly as they are. It returns whether the launch got through without throwing. The counter still rises only after executor returns normally, so the field comment on mDownLoadCnt stays true. The built strings are the same concatenations as before, so the URL and the storage location do not change.

In startFront I restructure the choice around two facts: whether a cached file exists, and whether a refresh was forced. If the file is missing or the refresh is forced, the download is launched and the method returns, as the missing-file path does today. The version check then runs in onSuccess once the (10, 1) callback arrives. One case has no equivalent today: a forced refresh whose launch throws while a cached file is present. Returning there would leave the service with a count of zero and nothing in flight until the five-minute stop. The caller would get nothing. So in that case I log it and fall through to the normal cached-file path: compareLibraryVersion, and then the update service if it returns true. When no file is cached, a failed launch still returns, as now.

Take a cached file whose stored versions match, started with no extra. Before and after, compareLibraryVersion returns true, stopSelf is requested and the update service is started if app mode is off and WMCommonUtil.getService reports false. No download is launched.

Take the same state with FORCE_SITEINFO_UPDATE true. Today the extra is ignored and the result is the same as above. With the new lines, a download is launched, mDownLoadCnt goes from 0 to 1 and startFront returns. When onSuccess(10, 1) arrives, the count drops to 0 and compareLibraryVersion parses the fresh file. If versions still match it returns true, and the zero check stops the service. This is the same flow a first-time download follows today. The update service is not started by that run. It starts on the next ordinary start command, as it does after a first download. I keep that behaviour rather than adding a second start path to onSuccess, which would change how the missing-file flow behaves too.

A forced refresh does not change compareLibraryVersion's rules. If the fresh file reports a new logic version but the same dex version, the new values are stored and it returns false. If the dex version also changed, it launches another download through the same helper, and that raises the count before onSuccess checks for zero. This is the existing behaviour of the (10, 1) branch.

The parse path inside compareLibraryVersion still builds its own string. I leave it alone because it is not a launch site and the feature does not touch it. The three helpers are private, so nothing outside can depend on them, and no public name changes.

The file header says the site info is downloaded "when it is missing or the dex version changed". That is no longer complete, so I extend it to mention the forced refresh extra. The startFront comment about the cached-file branch is moved to sit above the version check it describes. A new comment covers the download branch and the fallback.

Tests should pin down four cases. First, with a cached file and no extra, no WebServerTask is launched and the update service starts as before. Second, with a cached file and the extra true, exactly one download is launched and startFront returns before stopSelf. Third, when that launch throws, the cached-file comparison still runs. Fourth, with no cached file, the extra makes no difference. A further check should confirm that a second start command without the extra does not force again after a forced one.

@@ -1,6 +1,7 @@
 /*
  * Runs a short-lived background service that checks the cached site-info XML against stored
- * library and dex versions and downloads it when it is missing or the dex version changed. It then
+ * library and dex versions and downloads it when it is missing, when the dex version changed, or
+ * when the start intent sets the boolean extra FORCE_SITEINFO_UPDATE. It then
  * starts a second service with the site settings, unless app mode is on, and stops itself.
  * Launched downloads are counted in mDownLoadCnt, and onSuccess and onFail lower the count,
  * stopping the service when it reaches zero. A delayed handler message stops the service anyway
@@ -69,6 +70,12 @@
 	private String mAppState = "";
 
 	private String mSSOData = "";
+
+	/**
+	 * Set from the FORCE_SITEINFO_UPDATE extra of the current start command; when true the site
+	 * info is downloaded again even if a cached copy exists.
+	 */
+	private boolean mForceSiteInfoUpdate = false;
 
 	private int what = 0;
 
@@ -139,20 +146,7 @@
 						if(!assetOldVersion.equals(assetNewVersion))
 						{
 							//dex 버전이 바뀐 경우 siteinfo 파일을 다시 받는다
-							String url = "https://" + wiseInstance.getSiteIp() + ":" + wiseInstance.getSiteSSLPort()
-									+ File.separator + wiseInstance.getSiteCode() + File.separator + "m_site_info.xml";
-
-							String siteInfoPath = WMConst.STORAGE_PAHT + File.separator + "/wisemobile" +
-									File.separator + "siteinfo" + File.separator + wiseInstance.getSiteCode();
-							try {
-								WebServerTask wmsTask = null;
-								wmsTask = new WebServerTask(WMCenterService.this);
-								wmsTask.executor(url, String.valueOf(1), siteInfoPath);
-								mDownLoadCnt++;
-							} catch (Exception e) {
-								e.printStackTrace();
-								WiseLog.d(TAG, "WebServerTask error2");
-							}//end-try
+							downloadSiteInfo("WebServerTask error2");
 						}
 			        // The new versions are saved before any download finishes, so a later call
 			        // compares against them.
@@ -237,37 +231,29 @@
 	private void startFront(){			
 
 		//==> siteinfo
-		String url = "https://" + wiseInstance.getSiteIp() + ":" + wiseInstance.getSiteSSLPort()
-				+ File.separator + wiseInstance.getSiteCode() + File.separator + "m_site_info.xml";
-		String siteInfoPath = WMConst.STORAGE_PAHT + File.separator + "/wisemobile" +
-							File.separator + "siteinfo" + File.separator + wiseInstance.getSiteCode();
-
-		File siteinfoFile = new File(siteInfoPath, "m_site_info.xml");
+		File siteinfoFile = new File(getSiteInfoPath(), "m_site_info.xml");
+		boolean hasCachedFile = siteinfoFile.exists();
+
+		// Without a cached file, or when a forced refresh was requested, the download is started;
+		// onSuccess runs the version check once the site info (10, 1) arrives.
+		if(!hasCachedFile || mForceSiteInfoUpdate){
+			if(mForceSiteInfoUpdate){
+				WiseLog.d(TAG, "-------- Forced site info update requested --------");
+			}
+			// A forced refresh whose launch fails falls back to the cached file below.
+			if(downloadSiteInfo("WebServerTask error") || !hasCachedFile){
+				return;
+			}
+			WiseLog.d(TAG, "-------- Forced site info download not started, using cached file --------");
+		}//end-if
 
 		// With a cached file, the version check decides; on false the method returns early and the
 		// service waits for download callbacks or the five-minute stop.
-		if(siteinfoFile.exists()){
-			if(!compareLibraryVersion()){
-				return;
-			}else{
-				WiseLog.d(TAG, "-------- Front Flow Success start Wisemobile Server --------");
-			}
+		if(!compareLibraryVersion()){
+			return;
 		}else{
-
-			// Without a cached file the download is started; onSuccess runs the version check once
-			// the site info (10, 1) arrives.
-			try {
-				WebServerTask wmsTask = null;
-				wmsTask = new WebServerTask(WMCenterService.this);
-
-				wmsTask.executor(url, String.valueOf(1), siteInfoPath);
-				mDownLoadCnt++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				WiseLog.d(TAG, "WebServerTask error");
-			}//end-try
-			return;
-		}//end-if
+			WiseLog.d(TAG, "-------- Front Flow Success start Wisemobile Server --------");
+		}
 		
 		// Requests the stop before starting the update service; the rest of this method still
 		// runs.
@@ -341,6 +327,39 @@
 	}
 
 	/**
+	 * siteinfo 파일을 내려받을 URL.
+	 */
+	private String getSiteInfoUrl(){
+		return "https://" + wiseInstance.getSiteIp() + ":" + wiseInstance.getSiteSSLPort()
+				+ File.separator + wiseInstance.getSiteCode() + File.separator + "m_site_info.xml";
+	}
+
+	/**
+	 * siteinfo 파일을 저장할 폴더 경로.
+	 */
+	private String getSiteInfoPath(){
+		return WMConst.STORAGE_PAHT + File.separator + "/wisemobile" +
+				File.separator + "siteinfo" + File.separator + wiseInstance.getSiteCode();
+	}
+
+	/**
+	 * siteinfo 다운로드를 시작한다. 실행되면 다운로드 카운트를 올리고 true를 리턴한다.
+	 */
+	private boolean downloadSiteInfo(String errorLog){
+		try {
+			WebServerTask wmsTask = null;
+			wmsTask = new WebServerTask(WMCenterService.this);
+			wmsTask.executor(getSiteInfoUrl(), String.valueOf(1), getSiteInfoPath());
+			mDownLoadCnt++;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			WiseLog.d(TAG, errorLog);
+		}//end-try
+		return false;
+	}
+
+	/**
 	 * 초기화 결과를 브로드캐스트로 알린다.
 	 */
 	public void getWiseMobileInit(boolean init){
@@ -423,6 +442,8 @@
 		// Each start command schedules its own five-minute stop.
 		stopCenterService.sendEmptyMessageDelayed(STOP_CENTER_SERVICE, 300000);
 		
+		// A forced site info refresh applies only to the start command that asks for it.
+		mForceSiteInfoUpdate = false;
 		if(intent != null){
 			//인자 보내오는 애들 정리
 			Bundle b = intent.getExtras();
@@ -440,6 +461,7 @@
 			mSiteSSLPort = b.getString("SITE_SSL_PORT");
 
 			mSSOData = b.getString("SSO_DATA");
+			mForceSiteInfoUpdate = b.getBoolean("FORCE_SITEINFO_UPDATE", false);
 		}
 
 		startFront();
